The session tests for ApiClient let a broken refresh pass. The scripted refresh endpoint hands out new tokens whatever the client sends, so nothing proves that the stored refresh token is presented, or that a rotated one is used the next time access expires. The test for two calls racing on a stale token does not make them overlap either, so it can pass without a race. Tests should fail when the wrong or an already spent refresh token is sent, when overlapping calls refresh more than once, and when a refusal other than 401 disturbs the session.

The weak point is the scripted refresh route in the racing test. It increments a counter and answers 200 with the pair new and r2, and it never looks at what arrived. A client that posts an empty body, the access token or some old refresh token gets exactly the same answer as a correct one. The test name promises a refresh, but what it pins is only that something was posted to that path once.

The cause sits one level lower, in the server setup. A handler is a function from the Authorization header to a status and a body, so even a test that wants to check the refresh token has no way to reach it. The refresh goes out without a bearer, as the expected order in the dead refresh test says, so the header cannot tell a good refresh from a bad one. The request body has to reach the handler.

The second gap is the race. The two calls start with async, and the comment says they race on the stale token, but nothing makes that happen. No executor is set on the server, and the JDK server then runs its handlers one at a time on its own thread. One call may finish its 401, its refresh and its retry before the other is sent at all. The second call would then carry the new token from the start, and the refresh count would still be one.

With concrete values, suppose the client sends r0 instead of r1. Under the present route the answer is still 200 with new and r2, both calls return 1, the counter is 1 and the store holds r2, so every assertion holds. With a route that only trades r1, the same request gets 401 with refresh_dead, no new pair is issued, and the test fails at the calls themselves or at the assertions after them.

For the race, take the order old, refresh, new, new, where the second call starts late. Today that passes, because only the two results, the number of refreshes and the final token are checked. What I want to demand is old, old, refresh, new, new. That sequence can only come about when both calls are refused with the old token and then share one refresh, which is the situation the test is named for.

So handlers receive a small Call object holding the header and the body text. I prefer this to a second list of recorded bodies next to seen. A list lets a test complain afterwards, but the route would still answer a bad refresh kindly. When the handler itself sees the body, the scripted server can refuse the way a real one does, and the client's reaction to the refusal becomes part of the test. Handlers that ignore their argument keep working as they stand, and only those naming the header need to read it from the call.

The body check looks for the token as a complete quoted JSON string rather than decoding a particular field. The client probably sends a small JSON object, since it is built with the same Json settings that encode the scripted answer, but the field name is not something these tests state, and I do not want to pin it by accident. The quotes matter, because a bare search for r1 would also match a longer token that merely contains those characters.

On top of that, a rotate helper scripts the refresh route from pairs of refresh token and replacement. Each pair can be spent once: the handler removes it as it answers, and anything unknown or already spent gets the refresh_dead refusal. This also makes a double refresh in the race visible in a natural way, because the second attempt with r1 is turned away instead of quietly receiving another copy of r2.

Making the race real takes two things. The server needs a thread pool, otherwise a handler that waits for the second request would block the very thread that has to accept it. The handler for the stale token then counts down a latch of two and waits until both calls have arrived before it answers 401. The wait is limited to five seconds, so a client that somehow serialises its calls produces a failed order assertion rather than a hung build.

Serving requests on several threads has consequences for the shared state. The list of seen requests is already synchronised, but the route table is a plain mutable map, and one test now replaces a route between calls. I make it a ConcurrentHashMap so the new handler is reliably seen by whichever worker picks up the request. The one-time grants live in a concurrent map for the same reason, and their removal decides atomically who spends a token. The pool also has to be shut down after each test, next to stopping the server, or its idle threads linger from one instance to the next.

The separate refresh counter can go without loosening anything. The exact list of requests contains the refresh path once, so it already says there is one refresh, and it adds which tokens were used before and after it. It also removes a captured variable that is written on a server thread and read on the test thread with no synchronisation. The check that r2 ends up in the store stays.

A new case covers a second expiry. The store starts with old and r1, and the server first accepts new, then only newer. The first call spends r1 and gets r2; the second is refused with new, must spend r2, and ends with r3 stored. A client that keeps r1 in memory and never picks up the rotated token fails here, because r1 has been used. The full order of six requests is pinned, including that the second call opens with new rather than the original access token.

The other new case is the counterpart of the test without a session, where a 401 is not refreshed because there is nothing to refresh with. Here there is a session, the answer is 403, and a refresh would succeed if it were tried. The caller should see status 403, the store should still hold r1, and only the one request should reach the server. Without this, a client that refreshes on any refusal would go unnoticed and would spend refresh tokens for no gain.

I leave out two neighbouring questions on purpose: what happens when the retried call is refused with 401 again, and whether a session survives a refresh that fails with a server error. Both are worth settling, but the expected result is a decision about the client that still has to be checked, and I do not want a test to make it. The remaining routes that look at the bearer, for the feed and the file bytes, move to the new handler argument with the same conditions and answers, so those two tests ask for what they ask for now.

@@ -2,8 +2,10 @@
  * Tests ApiClient against a real HTTP server started on a free loopback port for each test
  * instance, with each test scripting answers per method and path. The server records every request
  * with its Authorization header in seen, so tests can assert the exact call order, including
- * refresh calls and retries. Tokens live in an in-memory TokenStore, whose contents after a call
- * show what the client saved or cleared.
+ * refresh calls and retries. Requests are served concurrently and handlers see the request body
+ * too, so a test can hold calls until they overlap, or refuse a refresh token already spent.
+ * Tokens live in an in-memory TokenStore, whose contents after a call show what the client saved
+ * or cleared.
  */
 package com.telsarel.recovers.core
 
@@ -14,6 +16,10 @@
 import com.telsarel.recovers.core.network.ApiException
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -42,22 +48,34 @@
 
     /** Requests seen, as "METHOD path auth-header". */
     private val seen = Collections.synchronizedList(mutableListOf<String>())
-    /**
-     * Keyed by "METHOD path"; a handler receives the Authorization header, or null, and returns
-     * status and body.
-     */
-    private val routes = mutableMapOf<String, (String?) -> Pair<Int, String>>()
+    /** One request as a handler sees it: the Authorization header, or null, and the body text. */
+    private class Call(val auth: String?, val body: String) {
+        /** Whether token stands in the body as a whole JSON string. */
+        fun carries(token: String) = "\"$token\"" in body
+    }
+
+    /**
+     * Keyed by "METHOD path"; a handler receives the call and returns status and body. Handlers
+     * run on the worker threads, hence the concurrent map.
+     */
+    private val routes = ConcurrentHashMap<String, (Call) -> Pair<Int, String>>()
+    /**
+     * Lets one handler wait while another request is served.
+     */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { ex ->
             val auth = ex.requestHeaders.getFirst("Authorization")
             // The URI path excludes the query string, so routes match on the path alone.
             val key = "${ex.requestMethod} ${ex.requestURI.path}"
             seen += "$key ${auth ?: "-"}"
             // Unscripted routes answer 404 with an empty JSON object.
-            val (status, body) = routes[key]?.invoke(auth) ?: (404 to "{}")
+            val call = Call(auth, ex.requestBody.use { it.readBytes() }.decodeToString())
+            val (status, body) = routes[key]?.invoke(call) ?: (404 to "{}")
             val bytes = body.toByteArray()
             // The exact body length is sent before the body is written and the stream closed.
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -72,7 +90,10 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 
     /**
      * Expiry stamps lie far in the future; the routes react only to the access and refresh
@@ -80,6 +101,26 @@
      */
     private fun tokens(access: String, refresh: String) = Tokens(access, "2099-01-01T00:00:00Z", refresh, "2099-01-01T00:00:00Z")
     private fun client(store: Memory) = ApiClient(base, OkHttpClient(), json, store)
+
+    /** A handler that gives answer to the one access token and 401 to anything else. */
+    private fun accept(access: String, answer: Pair<Int, String>): (Call) -> Pair<Int, String> =
+        { call -> if (call.auth == "Bearer $access") answer else 401 to "{}" }
+
+    /**
+     * Scripts the refresh route to trade each refresh token in grants, once, for its new pair.
+     * An unknown or already spent token is refused.
+     */
+    private fun rotate(vararg grants: Pair<String, Tokens>) {
+        val live: MutableMap<String, Tokens> = ConcurrentHashMap(grants.toMap())
+        routes["POST /api/auth/refresh"] = { call ->
+            val next = live.keys.firstOrNull { call.carries(it) }?.let { live.remove(it) }
+            if (next != null) {
+                200 to json.encodeToString(mapOf("data" to next))
+            } else {
+                401 to """{"error": {"code": "UNAUTHORIZED", "message": "refresh_dead"}}"""
+            }
+        }
+    }
 
     @Test
     fun decodesEnvelopesAndPages() = runBlocking {
@@ -113,10 +154,18 @@
     @Test
     fun refreshesOnceThenRetriesWithTheNewToken() = runBlocking {
         // Only the new access token is accepted; any other header gets 401, which sets off the
-        // refresh.
-        routes["GET /api/me"] = { auth -> if (auth == "Bearer new") 200 to """{"data": 1}""" else 401 to "{}" }
-        var refreshes = 0
-        routes["POST /api/auth/refresh"] = { refreshes++; 200 to json.encodeToString(mapOf("data" to tokens("new", "r2"))) }
+        // refresh. Stale calls are held until both have arrived, so neither can start late with
+        // the new token.
+        val bothStale = CountDownLatch(2)
+        val answer = accept("new", 200 to """{"data": 1}""")
+        routes["GET /api/me"] = { call ->
+            if (call.auth == "Bearer old") {
+                bothStale.countDown()
+                bothStale.await(5, TimeUnit.SECONDS)
+            }
+            answer(call)
+        }
+        rotate("r1" to tokens("new", "r2"))
         val store = Memory(tokens("old", "r1"))
         val api = client(store)
         // Two calls racing on the stale token share one refresh.
@@ -124,13 +173,39 @@
         val b = async { api.get<Int>("/api/me") }
         assertEquals(listOf(1, 1), listOf(a.await(), b.await()))
         // One refresh served both retries, and the rotated refresh token was saved.
-        assertEquals(1, refreshes)
+        assertEquals(
+            listOf(
+                "GET /api/me Bearer old", "GET /api/me Bearer old", "POST /api/auth/refresh -",
+                "GET /api/me Bearer new", "GET /api/me Bearer new",
+            ),
+            seen.toList(),
+        )
         assertEquals("r2", store.tokens?.refreshToken)
     }
 
     @Test
+    fun laterExpirySpendsTheRotatedToken() = runBlocking {
+        rotate("r1" to tokens("new", "r2"), "r2" to tokens("newer", "r3"))
+        val store = Memory(tokens("old", "r1"))
+        val api = client(store)
+        routes["GET /api/me"] = accept("new", 200 to """{"data": 1}""")
+        assertEquals(1, api.get<Int>("/api/me"))
+        // The replacement expires as well. r1 is spent by now, so only r2 can renew the session.
+        routes["GET /api/me"] = accept("newer", 200 to """{"data": 2}""")
+        assertEquals(2, api.get<Int>("/api/me"))
+        assertEquals("r3", store.tokens?.refreshToken)
+        assertEquals(
+            listOf(
+                "GET /api/me Bearer old", "POST /api/auth/refresh -", "GET /api/me Bearer new",
+                "GET /api/me Bearer new", "POST /api/auth/refresh -", "GET /api/me Bearer newer",
+            ),
+            seen.toList(),
+        )
+    }
+
+    @Test
     fun deadRefreshSignsOutAndRetriesWithoutToken() = runBlocking {
-        routes["GET /api/feed"] = { auth -> if (auth == null) 200 to """{"data": 3}""" else 401 to "{}" }
+        routes["GET /api/feed"] = { call -> if (call.auth == null) 200 to """{"data": 3}""" else 401 to "{}" }
         // The refresh token itself is refused, so the client has no session left.
         routes["POST /api/auth/refresh"] = { 401 to """{"error": {"code": "UNAUTHORIZED", "message": "refresh_dead"}}""" }
         val store = Memory(tokens("old", "r1"))
@@ -146,6 +221,18 @@
     }
 
     @Test
+    fun otherRefusalsLeaveTheSessionAlone() = runBlocking {
+        // A refresh would succeed here, but a 403 does not mean the access token is stale.
+        routes["GET /api/me"] = { 403 to "{}" }
+        rotate("r1" to tokens("new", "r2"))
+        val store = Memory(tokens("old", "r1"))
+        val e = runCatching { client(store).get<Int>("/api/me") }.exceptionOrNull() as ApiException
+        assertEquals(403, e.status)
+        assertEquals("r1", store.tokens?.refreshToken)
+        assertEquals(listOf("GET /api/me Bearer old"), seen.toList())
+    }
+
+    @Test
     fun sessionLess401IsNotRefreshed() = runBlocking {
         // No tokens are stored, so the 401 goes straight to the caller.
         routes["GET /api/me"] = { 401 to "{}" }
@@ -173,7 +260,7 @@
     @Test
     fun fileBytesSendsTheBearer() = runBlocking {
         // The file route answers only when the bearer header is present.
-        routes["GET /api/files/f1"] = { auth -> if (auth == "Bearer t") 200 to "PNG" else 401 to "{}" }
+        routes["GET /api/files/f1"] = accept("t", 200 to "PNG")
         assertEquals("PNG", String(client(Memory(tokens("t", "r"))).fileBytes("/files/f1")))
     }
 }
